The photo and article side-menu list never learns that it has reached the end. Once the server starts returning pages with no items, every further scroll near the bottom still requests the next page number. Lists whose url contains "/astro/" are not paged by number at all, yet load-more asks for the same url again and hands the same items to the adapter, each time with a "Load_More" screen event. Paging should stop once there is nothing more to fetch, empty pages should not count as loads, and a pull-to-refresh should start paging over.

The list pages through the server by appending the page index and "/10" to the url. The scroll listener raises pageNumber and calls getArticleList whenever the user has touched the list, no request is in flight, a network is available, and the last visible row is within five of the end. Nothing in that condition depends on what the server answered before. The only brake is the loading flag, and every callback clears it, whatever the response contained.

That causes two concrete problems. Take a url ending in "/list/". Page 0 fills ten rows, "/list/1/10" brings four more, and "/list/2/10" returns a list whose items are empty. The callback clears loading, the else branch passes the empty items to the adapter and sends a "Load_More" event. The total item count is still within the threshold, so the next scroll near the bottom raises pageNumber to 3 and requests "/list/3/10". It keeps going like that for as long as the user keeps scrolling at the bottom, and each round sends an analytics event even though nothing new arrived.

The second problem is worse. For an "/astro/" url, url1 is the url unchanged whatever pageNumber is, so load-more re-requests exactly the data already on screen. In the else branch those items go through updateList again, and since updateList is how later pages are appended, the same entries probably show up a second and third time.

What I want is one piece of state that records the end of the list. The scroll listener should respect it, and the places where paging starts over should reset it. I am adding a private boolean isLastPage next to loading and userScrolled, with a comment saying when it is set and cleared. The listener condition gains a !isLastPage term, and its comment says why.

The decision itself needs to read a response safely, because an empty answer is exactly the case the current code handles worst. I am adding two small private helpers just before getFeedFromDB. getPageItems returns the items of the first list entry, or null when getList() is null or empty. isEndOfList returns true for an "/astro/" url or when those items are null or empty. Keeping the astro rule inside isEndOfList means the url test sits in one place, next to the empty check, and is not spread across the callbacks.

I considered a different end rule: a page with fewer than ten items ends the list. That saves one request, since the four-item page 1 above would already stop paging. But the count of ten lives only in the url string. If the server drops an item from a page for its own reasons, a short page would cut off real content, and that is a worse failure than one extra request that comes back empty. So only an empty page, or an unpaged url, ends the list.

In getArticleList, right after the body is read, the callback computes pageItems and sets isLastPage from it for every page number. On page 0 that covers a category with nothing in it. Today, if a touch then triggers onScrolled on the empty list, the listener sees 0 <= -1 + 5 and requests page 1. With the flag set from the page-0 response, that request never goes out. The page-0 branch itself, with its cache rewrite inside the outer try, stays as it is.

The else branch now hands pageItems to the adapter only while the view exists and the page actually has items. The "Load_More" event sits inside the same if, so an empty page no longer counts as a load. That is the one outwardly visible difference besides the missing requests: the analytics stream loses those empty "Load_More" events, which never matched a real load anyway. Both arms of the from check inside that block stay as they are. The existing comment there is rewritten so it stays true.

getArticleFirstPage needs the same treatment. It runs on pull-to-refresh, so after resetting pageNumber to 0 it also clears isLastPage. A refresh of a list whose end was reached earlier can then page again if the server has grown. Its onResponse currently reads articleRoot.getList().get(0).getItems() directly, outside any try. An empty list there would throw out of the callback. Taking the items through getPageItems fixes that and gives the value the flag is computed from. After that, the delete transaction still runs, the insert fails inside its own try and is ignored, and the adapter update is skipped because it already checks lists != null. The comment above that read gets a sentence saying the page items also decide the end of the list.

onViewCreated also clears isLastPage just before its initial getArticleList call. Fragment fields outlive the view, so when the view is recreated from the back stack a flag left over from the previous view could otherwise block load-more on the fresh adapter. Clearing it there leaves the first request of every view under the same rule as before, and that response sets the flag again if needed. I do not touch pageNumber there, because its handling on view recreation is a separate matter from this task.

Some edge cases. A failed request, through onFailure, leaves isLastPage alone, so a network hiccup never ends paging for good. An unsuccessful response or a null body also leaves it alone, since both paths skip the new assignments. For "/astro/" the flag is set on the first successful response. If a recreated view starts with pageNumber above 0, the else branch still shows the astro items, because it checks pageItems for content and not isLastPage. Otherwise that list would come up empty. Offline, the listener already refuses to page, and getFeedFromDB does not need the flag.

Going back to the examples with the new code: for "/list/", pages 0 and 1 behave as before. "/list/2/10" returns empty items, so isLastPage becomes true, the adapter is left alone, no event is sent, and further scrolling near the bottom requests nothing. A pull-to-refresh clears the flag, requests "/list/0/10", and paging works again. For an "/astro/" url, the page-0 response sets the flag straight away. The listener never raises pageNumber, so the items appear exactly once.

A test should check a few things. An empty page stops further requests however far the list is scrolled. An "/astro/" url never produces a second request from scrolling. A response whose list array is empty is handled without an exception, from both getArticleList and getArticleFirstPage. After a refresh, scrolling past the threshold requests "/list/1/10" again. A failure response does not stop paging. It is also worth checking that no "Load_More" event goes out for an empty later page, while a page with items still sends one.

None of the url building, the Realm cache key, the cache contents for non-empty pages, or the visibility handling of the progress bar and refresh spinner changes. The fragment's arguments and constructor stay the same. MenuAdapter still creates the fragment with new PhotoSideMenuFragment(), and nothing it passes needs to change.

@@ -79,6 +79,12 @@
      * the first touch, so layout passes alone cannot start paging.
      */
     private boolean loading, userScrolled;
+    /**
+     * Set once a response shows there is nothing further to page through: the page came back with
+     * no items, or the url is an "/astro/" one that is not paged by number. The scroll listener
+     * requests no further pages while it is set; a refresh or a newly created view clears it.
+     */
+    private boolean isLastPage;
     private TopPhotoSectionListAdapter topPhotoSectionListAdapter;
     private LinearLayoutManager linearLayoutManager;
     private Home homeActivity;
@@ -171,9 +177,11 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Paging starts when the last visible row is within five of the end. With 10
                 // items, last visible position 5 gives 10 <= 10 and triggers a request; position 4
-                // gives 10 <= 9 and does not. loading is set after the call, which is safe because
-                // enqueue returns before any callback runs.
-                if (userScrolled && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && getContext() != null && AppUtil.isNetworkAvailable(getContext())) {
+                // gives 10 <= 9 and does not. No request is made once isLastPage is set, so an
+                // empty page or an unpaged url does not keep firing requests for the same data.
+                // loading is set after the call, which is safe because enqueue returns before any
+                // callback runs.
+                if (userScrolled && !loading && !isLastPage && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && getContext() != null && AppUtil.isNetworkAvailable(getContext())) {
                     ++pageNumber;
                     getArticleList();
                     loading = true;
@@ -200,7 +208,9 @@
         binding.swipeRefresh.setOnRefreshListener(this::doRefresh);
 
         // Page 0 is requested at once; when offline, getArticleList only shows a toast and
-        // returns, and the cached list is loaded from Realm below instead.
+        // returns, and the cached list is loaded from Realm below instead. The end-of-list flag
+        // is cleared first because fields outlive the view, and a new view starts paging afresh.
+        isLastPage = false;
         getArticleList();
 
         if (!AppUtil.isNetworkAvailable(homeActivity)) {
@@ -250,6 +260,8 @@
     //load data inside the RecyclerView
     private void getArticleFirstPage() {
         pageNumber = 0;
+        // A refresh starts paging over, so an end reached earlier no longer blocks load-more.
+        isLastPage = false;
         // Example: a url ending in "/list/" becomes ".../list/0/10" for page 0, asking for ten
         // items. A url containing "/astro/" is used unchanged and is not paged by number.
         String url1 = url.contains("/astro/") ? url : url + pageNumber + "/10";
@@ -278,8 +290,10 @@
                         // The page's items are read before the cache rewrite. The old entry for
                         // category is deleted in one transaction and the new one inserted in a
                         // second; an insert error is swallowed, so the cache can end up empty
-                        // while the list still shows the items.
-                        RealmList<Item> lists = articleRoot.getList().get(0).getItems();
+                        // while the list still shows the items. The same items decide whether
+                        // the list has already ended.
+                        RealmList<Item> lists = getPageItems(articleRoot);
+                        isLastPage = isEndOfList(lists);
 
                         homeActivity.fRealm.executeTransaction(r -> {
                             RealmResults<ArticleListTemp> node = r.where(ArticleListTemp.class).equalTo("title", category).findAll();
@@ -344,6 +358,10 @@
                     if (response.body() != null) {
 
                         ArticleRoot articleRoot = response.body();
+                        // Any page without items, whatever its number, ends paging until the
+                        // next refresh.
+                        RealmList<Item> pageItems = getPageItems(articleRoot);
+                        isLastPage = isEndOfList(pageItems);
 
                         // Only page 0 rewrites the cache, so the offline view shows just the first
                         // page.
@@ -401,11 +419,12 @@
                             } catch (Exception ignore) {
                             }
                         } else {
-                            // Later pages are passed to the adapter only while the view exists,
-                            // and each one sends a "Load_More" screen event with "|Load_More"
-                            // appended to key.
-                            if (isFragmentVisible) {
-                                topPhotoSectionListAdapter.updateList(articleRoot.getList().get(0).getItems());
+                            // Later pages are passed to the adapter only while the view exists and
+                            // the page carries items, and each such page sends a "Load_More" screen
+                            // event with "|Load_More" appended to key. An empty page only marks the
+                            // end of the list.
+                            if (isFragmentVisible && pageItems != null && !pageItems.isEmpty()) {
+                                topPhotoSectionListAdapter.updateList(pageItems);
                                 if (from.equalsIgnoreCase("city"))
                                     BaseActivity.sendScreensGAFirebase(getActivity(), from, key + "|Load_More", "Load_More", null);
                                 else
@@ -521,6 +540,25 @@
     }
 
     /**
+     * Returns the items of the first list in the response, or null when the response carries no
+     * list at all.
+     */
+    private RealmList<Item> getPageItems(ArticleRoot articleRoot) {
+        if (articleRoot.getList() == null || articleRoot.getList().isEmpty())
+            return null;
+        return articleRoot.getList().get(0).getItems();
+    }
+
+    /**
+     * Tells whether no further page should be requested after a response with these items: an
+     * "/astro/" url is not paged by number, and a page without items means the server has run out.
+     * A short page is not treated as the end, so a page the server trims never cuts the list off.
+     */
+    private boolean isEndOfList(RealmList<Item> items) {
+        return url.contains("/astro/") || items == null || items.isEmpty();
+    }
+
+    /**
      * Loads the cached first page saved under category into the adapter; used when the device is
      * offline at start-up.
      */
